The restart coverage only checks that cell names and prisoner names come back in the printed lists. Nothing shows that the saved coordinates survive a restart. A cell or spawn location that was lost or overwritten on reload would go unnoticed, and that is what jailing and releasing depend on. The tests should prove that a restarted server still teleports to the places set before it stopped, and that the second save keeps the earlier data.

Each test here runs the stand-in server through `run` and then reads the config back from disk with `config()`. The plugins folder is only cleared before a test, so a second `run` in the same test starts from what the first one saved. `restartBringsCellsAndPrisonersBack` and `jailWithoutCellGivesTheUsage` are the only tests that use this. It sets a cell and jails Bob in the first run. In the second it sets another cell and checks the printed line "Cells: Cell1, Cell2" followed by "Prisoners: Bob". That proves the name lists reload. It does not prove that the coordinates under `Locations.Cells` and `Locations.Spawn` reload, or that the second save leaves the first cell's data intact. Those coordinates are what `/Jail` and `/UnJail` actually use.

I want a dedicated case that sets a cell at 10 64 10 and the spawn at 1 65 2 in one run, then only jails and releases Bob in a fresh run. The existing tests already fix the exact output shape. A successful jail prints "You Jailed Bob!" followed by "[tp Bob] world x y z". A release prints "You UnJailed Bob!" and then the spawn teleport. So the second run should contain "[tp Bob] world 10.0 64.0 10.0" after the jail message and "[tp Bob] world 1.0 65.0 2.0" after the release. Today no such run exists, so a reload that dropped the locations would make `/Jail Bob 1` answer "Cell 1 Is Not Set!" and `/UnJail Bob` answer "The Spawn Location Is Not Set!" without any test failing. Bob has to appear again in the second run with a `/tp`, because "Player ... Is Not Online!" is what the plug-in prints for an absent name. After the release the saved Prisoners list should be empty, as `unJailReleasesThePrisonerToTheSpawn` already requires.

I could fold all of this into the existing restart test. That would mix two concerns, and its printed-list assertion reads clearly as it is. So the new case sits next to `setSpawnStoresIt`, which is the nearest test about stored positions. It could also go beside the restart test, but that one keeps its own focus.

The existing restart test also gets sharper. After the second run, the saved file should hold Cells as Cell1 and Cell2, `Locations.Cells.Amount` as 2 and `Locations.Cells.1.x` as 10.0. It should also list Bob in Prisoners. This pins that the second save built on the reloaded state instead of starting from defaults. I avoid asserting coordinates for Cell2, because I do not know where Alice stands at the start of the second run without a `/tp`. I update its comment to say that the saved file is checked as well.

All calls used are already in the file: `run`, `config()`, `getStringList`, `getInt`, `getDouble` with a zero delta, `Arrays.asList` and `List.of`. No new imports are needed, and no existing check is dropped or loosened.

@@ -114,6 +114,17 @@
 	}
 
 	@Test
+	public void restartKeepsTheCellAndSpawnSpots() throws Exception {
+		// The second run only has the saved coordinates to go on, so Bob must still be sent to the
+		// cell and spawn set in the first run.
+		run("Alice /tp 10 64 10", "Alice /Set Cell", "Alice /tp 1 65 2", "Alice /Set Spawn");
+		String out = run("Bob /tp 0 64 0", "Alice /Jail Bob 1", "Alice /UnJail Bob");
+		assertTrue(out, out.contains("[to Alice] [Prison] You Jailed Bob!\n[tp Bob] world 10.0 64.0 10.0\n"));
+		assertTrue(out, out.contains("[to Alice] [Prison] You UnJailed Bob!\n[tp Bob] world 1.0 65.0 2.0\n"));
+		assertEquals(List.of(), config().getStringList("Prisoners"));
+	}
+
+	@Test
 	public void jailRecordsThePrisonerAndMovesThemToTheCell() throws Exception {
 		// Cell 3 fails because only two cells exist; cell 2 sends Bob to the second spot, 5 70 -3.
 		String out = run("Alice /tp 10 64 10", "Alice /Set Cell", "Alice /tp 5 70 -3", "Alice /Set Cell",
@@ -157,10 +168,14 @@
 	@Test
 	public void restartBringsCellsAndPrisonersBack() throws Exception {
 		// The second run starts from the saved config, so the new cell becomes Cell2 and Bob is
-		// still a prisoner.
+		// still a prisoner; its save keeps the first cell's spot and the prisoner alongside.
 		run("Alice /tp 10 64 10", "Alice /Set Cell", "Bob /tp 0 64 0", "Alice /Jail Bob 1");
 		String out = run("Alice /Set Cell", "Alice /Cells", "Alice /Prisoners");
 		assertTrue(out, out.contains("[to Alice] [Prison] Cells: Cell1, Cell2\n[to Alice] [Prison] Prisoners: Bob\n"));
+		assertEquals(Arrays.asList("Cell1", "Cell2"), config().getStringList("Cells"));
+		assertEquals(2, config().getInt("Locations.Cells.Amount"));
+		assertEquals(10.0, config().getDouble("Locations.Cells.1.x"), 0);
+		assertEquals(List.of("Bob"), config().getStringList("Prisoners"));
 	}
 
 	@Test
